An app-open ad request can be started again while an earlier one is still pending. Each time the app comes to the foreground with no ad ready, a new load begins. If the user leaves and returns before the first load finishes, two requests for the same unit run side by side. Their failure retries then move one shared unit index out of step, and a second success silently replaces the first ad and resets its age. There should only ever be one request in flight, and the ad units should still be tried strictly in order.

The manager keeps at most one AppOpenAd in appOpenAd, and fetchAd is how it gets one. fetchAd returns early when a fresh ad is already cached or the user is a subscriber. Otherwise it reads the config, takes the unit at adIndex, builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. On success the callback stores the ad and stamps loadTime. On failure it increments adIndex and calls fetchAd again, so it walks through openAdList until one unit loads or the index reaches the list size.

Nothing records that a request is on its way. The early return in fetchAd only looks at isAdAvailable() and AdsCacheData.subUser, and isAdAvailable() stays false until a load succeeds. So every call to fetchAd made while a request is pending starts another request. That happens easily. The process-wide onStart calls showAdIfAvailable, and when no ad is ready its else branch calls fetchAd. The dismissal callback also calls fetchAd, and the class is created from the application object, where a first fetch is probably triggered as well. One foreground event followed quickly by another, before the first load returns, is enough to put two loads of the same unit in flight.

With two requests pending, the failure path goes wrong because every failure does adIndex += 1 on the single shared field, whichever request failed. Take three units where unit 0 is failing. Two requests for unit 0 are pending. The first fails, adIndex becomes 1, and a load for unit 1 starts. The second fails, adIndex becomes 2, and a load for unit 2 starts, even though unit 1 has not answered yet. When unit 1 then fails, adIndex becomes 3 and the exhaustion branch resets it to 0 without loading. When unit 2 fails, adIndex becomes 1 and unit 1 is tried again. The strict order that the field comment promises is lost, and each parallel chain keeps sending requests.

The success path has its own problem. If two requests both succeed, the second onAppOpenAdLoaded overwrites appOpenAd and loadTime. The first ad is dropped without being shown, and the four-hour freshness window restarts from the later arrival. A request was spent for nothing, and isAdAvailable reports an age that does not match the ad the user first got.

The fix is to make loading single-flight. I add a private boolean, isLoadingAd. It is set to true just before AppOpenAd.load is called and cleared at the start of both callbacks. fetchAd's early-return condition gains isLoadingAd alongside isAdAvailable() and AdsCacheData.subUser. Any call that arrives while a request is pending returns immediately and leaves that request to finish. Since showAdIfAvailable and the dismissal handler both go through fetchAd, they need no changes of their own.

Ordering inside the failure callback matters. It must clear isLoadingAd before it calls fetchAd to try the next unit. Otherwise the retry would hit the new early return and the walk through openAdList would stop after the first failure. So the failure callback clears the flag, advances the index and only then recurses. The success callback clears the flag too, even though isAdAvailable will block further fetches anyway. That way the flag never outlives its request, for example once the ad expires or is dismissed.

The flag is set right before the load call, not after it. If the SDK ever delivered the callback synchronously, setting it afterwards would leave it stuck at true and block all future loads. Setting it first means the callback always runs after the flag is up and clears it.

I also change how the failure callback advances the index. Instead of adIndex += 1, it sets adIndex to the index the failed request used plus one. That index is captured in a final local, requestIndex, when the request is built, and the same local picks the unit id. With single-flight loading the two forms give the same number. The captured form ties each callback to its own unit rather than to whatever the shared field holds when the callback runs, so the field comment about adIndex holds by construction. The field comment gets a sentence saying that only the pending request's callback moves the index, and that it moves it to the unit after the one that request used.

Another approach would be to leave parallel loads alone and use a request counter to discard the results of stale callbacks. That still spends network requests that are thrown away, and it still needs a rule for which chain owns adIndex. Blocking the second request at the source is simpler and matches how the class already treats a cached ad: it refuses to start work that would replace something still in progress. A lock or synchronisation is also unnecessary. fetchAd is called from lifecycle callbacks and SDK load callbacks, which both probably run on the main thread, so a plain field is enough.

The exhaustion branch stays as it is. When the last unit fails, the callback clears isLoadingAd, sets adIndex to requestIndex + 1, which equals the list size, and calls fetchAd. fetchAd passes the new check, sees adIndex >= openAdList.size(), resets adIndex to 0 because the index equals the size, and returns without loading. The flag is false at that point, so the next foreground event starts over at unit 0, as the existing comment there says.

Other edge cases stay unchanged. If the user becomes a subscriber while a request is pending, the callback still clears the flag, and later fetchAd calls return on subUser as before. If a cached ad has passed four hours while a new request is pending, isAdAvailable is false but isLoadingAd blocks a duplicate, and the pending request's result replaces the stale ad. getAdConfig is not affected. It only copies the list once, and fetchAd still calls it only after the early-return checks pass.

The comment in showAdIfAvailable's else branch says a load starts when nothing can be shown. That is no longer always true, so I extend it to say that a pending load is left to finish. The comment at the top of fetchAd is updated to give the new reason for returning early. Nothing a caller uses changes. The constructor, fetchAd, showAdIfAvailable, isAdAvailable, getAdConfig and the package-visible adIndex keep their signatures, and the App still builds the manager the same way.

A test should call fetchAd twice with an empty cache and a stubbed load that does not answer yet, and assert that only one load is issued. It should then fail that request and check that exactly one load for the next unit follows. With three units failing in turn, it should check that the requested ids are units 0, 1 and 2, each once, and that adIndex ends at 0. A second test should let the pending request succeed after a duplicate fetchAd call, and check that appOpenAd and loadTime come from that single load.

@@ -42,6 +42,12 @@
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load request is sent until its callback arrives. While it is set,
+     * fetchAd starts no further request, so only one load is ever in flight and only one chain of
+     * failure retries walks through openAdList.
+     */
+    private boolean isLoadingAd = false;
     private final App myApplication;
     /**
      * Wall-clock milliseconds at which appOpenAd loaded; the freshness check measures from here.
@@ -79,12 +85,14 @@
     /**
      * Index of the unit the next load uses. A successful load does not reset it, so the fetch
      * after a dismissal starts at the unit that last loaded: with three units where unit 0 fails
-     * and unit 1 loads, adIndex stays 1.
+     * and unit 1 loads, adIndex stays 1. Only the callback of the one request in flight moves it,
+     * and it moves it to the unit after the one that request used.
      */
     int adIndex = 0;
     public void fetchAd() {
-        // Returns early while a fresh ad is cached, so no second load starts over an unshown ad.
-        if (isAdAvailable() || AdsCacheData.subUser) {
+        // Returns early while a fresh ad is cached, so no second load starts over an unshown ad,
+        // and while a request is still pending, so a second call cannot start a parallel load.
+        if (isAdAvailable() || isLoadingAd || AdsCacheData.subUser) {
             return;
         }
         getAdConfig();
@@ -96,10 +104,15 @@
             }
             return;
         }
-        String adsId = openAdList.get(adIndex).getAdsId();
+        // The index this request uses, kept so that its failure advances from this unit rather
+        // than from whatever adIndex holds when the callback runs.
+        final int requestIndex = adIndex;
+        String adsId = openAdList.get(requestIndex).getAdsId();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
+                // The request is finished; later calls are held back by isAdAvailable instead.
+                isLoadingAd = false;
                 // Stores the ad and the time it arrived together, so the four-hour window starts
                 // at this moment.
                 OpenAdsManager.this.appOpenAd = ad;
@@ -108,13 +121,18 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Moves straight to the next unit. The recursion ends once adIndex reaches the list
-                // size.
-                adIndex += 1;
+                // Clears the pending state first, so the retry below is allowed to start.
+                isLoadingAd = false;
+                // Moves straight to the unit after the one this request used. The recursion ends
+                // once adIndex reaches the list size.
+                adIndex = requestIndex + 1;
                 fetchAd();
             }
         };
         AdRequest request = getAdRequest();
+        // Marked before the request goes out, so the callback always finds the flag set and clears
+        // it, and any call arriving while the request is pending returns early.
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, adsId, request,
                 1, loadCallback);
@@ -186,7 +204,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // When nothing can be shown, a load starts so an ad may be ready the next time the app
-            // comes to the foreground.
+            // comes to the foreground. If a load is already pending, fetchAd leaves it to finish.
             fetchAd();
         }
     }
